Tapping the time on the widget only opens a clock when the device has one of the seven clock activities the service knows about. On any other device, such as one with a different vendor clock or a clock app installed from a store, the time area silently has no click action. The tap should still open a clock on those devices. When none of the known clock activities is installed, the widget should fall back to an installed app whose package name suggests a clock or an alarm. Devices that already match a known clock must behave exactly as they do now.

On each tick, the receiver builds a MAIN plus LAUNCHER intent. It then walks a fixed table of seven clock activities, one row per manufacturer, and calls getActivityInfo on each package and class pair. The first pair that does not throw NameNotFoundException becomes the intent's component, and foundClockImpl is set. After the loop, the click handler on media_widget_time_container is attached only if foundClockImpl is true. The comment there says it plainly: when no clock app is found, the time area gets no click handler.

The table is the whole weakness. It lists exact class names for a handful of vendors, and any device outside that list gets a dead time area. Clock apps that are not preinstalled, or vendor clocks whose main activity has a different class name, never match. From the user's side the widget looks the same on every device, but tapping the time does nothing on many of them. No error is shown, so there is nothing to explain why.

I want a second, looser lookup that runs only when the table finds nothing. The package manager can list every activity that answers MAIN plus LAUNCHER, which is the same kind of intent the receiver already builds. Among those, a clock app is very likely to have "clock" or "alarm" somewhere in its package name. Every row of the table follows that pattern as well. So the fallback asks queryIntentActivities for the launcher activities, lower-cases each package name with Locale.US so that locale-specific case rules do not interfere, and returns the first activity whose package name contains a keyword. The keywords sit in a small static array. The outer loop runs over the keywords and the inner loop over the activities. That way a package named for a clock wins over one named for an alarm, even when the alarm package comes first in the list.

I keep the table and run the fallback strictly after it. The table names exact activities, and some of them are not the package's launcher entry. If the fallback ran first, or replaced the table, devices that work today could end up opening a different activity. Because the new lookup sits in an if (!foundClockImpl) block placed just before the existing if (foundClockImpl), the path for table hits is untouched. Once the table sets a component, the fallback never runs, and the same PendingIntent is attached as before.

I also considered building the intent from a generic alarm action and letting the system resolve it. That would change the intent's action from MAIN and drop the LAUNCHER category. It would also depend on what each clock app declares, which I cannot check from here. Keeping MAIN plus LAUNCHER with an explicit component means the fallback produces the same kind of intent the table does. The existing comment about starting the clock app's activity the way the launcher would stays true, and so does the comment about one shared PendingIntent with request code 0.

Some edge cases need care. The returned list may be empty, and I guard against null as well, so the method simply returns null. A ResolveInfo with a null activityInfo is skipped. The widget's own package has to be excluded. Otherwise an app whose package name happened to contain "clock" would set the time area to open itself. I compare against getPackageName(), which the receiver already uses for the RemoteViews. When the method returns null, foundClockImpl stays false and the time area again gets no click handler. That matches today's behaviour on such devices, and I adjust the comment to say "either way".

The order of queryIntentActivities results is probably not guaranteed to be stable. If two packages match the same keyword, the chosen one could in principle differ between ticks. Each tick recomputes the intent for every widget, and the PendingIntent uses flag 0. If the component changes, the intent no longer matches the earlier one under filterEquals, so a fresh PendingIntent is created rather than a stale one being reused. All widgets in one run still get the same component, because the inputs are identical within a run.

Here is one example. Take a device with none of the seven table entries installed, but with a launcher activity com.vendor.clock/.ClockMain. Today every getActivityInfo call throws, foundClockImpl ends false, and the partial update sets only the time and date text, with no click. With the new lines, findClockByPackageKeyword sees the package name com.vendor.clock, which contains "clock". It returns that ComponentName, the intent gets the component, and the time area opens ClockMain.

Here is a second example. Take a device with com.android.deskclock and the AlarmClock class from the "Stock" row, and also an unrelated com.vendor.alarmwidget. Today the second table row succeeds and the intent targets com.android.deskclock.AlarmClock. With the new lines the result is the same, because foundClockImpl is already true and the fallback block is skipped.

Cost is a fair concern. When the table misses, the fallback queries launcher activities once per widget per tick, the same way the table lookup already repeats per widget. With the usual one or two widgets and a once-a-minute tick, this is probably acceptable. Hoisting the lookup out of the widget loop would be a separate change that I am not making here.

Other places need to follow. The file header describes when a click is attached, so it should say where a clock app now comes from. The imports need ResolveInfo, List and Locale. The comment above the final foundClockImpl check needs updating, since "no clock app is found" now means neither lookup succeeded. getMediaWidgetProvider and the behaviour of onStart, onCreate and onDestroy stay as they are, so the WidgetTimeService subclass needs no change.

A test should pin down several cases. It should check that a table hit wins even when a keyword package is present. It should check that a "clock" package wins over an "alarm" package regardless of list order. It should confirm that the widget's own package is never chosen. Finally, it should check that an empty launcher list leaves the time area without a click handler.

@@ -2,8 +2,10 @@
  * Keeps the time and date current on every widget of the subclass's provider. A receiver
  * registered in onCreate runs on each time tick and on each clock change. Each run formats the
  * current time and date once, then gives every widget id a partial update with both strings and,
- * when a clock app is found, a click that opens it. onStart runs the same receiver directly, so
- * widgets show the time right away instead of after the next tick.
+ * when a clock app is found, a click that opens it. A clock app is one of the known activities
+ * listed below or, failing those, the first launcher activity whose package name mentions a
+ * clock or an alarm. onStart runs the same receiver directly, so widgets show the time right
+ * away instead of after the next tick.
  */
 package com.beldabex.android.media.widget;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -23,9 +26,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public abstract class MediaWidgetTimeServiceAbstract extends Service {
+
+	// Words looked for in package names when no known clock activity is installed. Earlier
+	// words win, so a package named for a clock is preferred over one named for an alarm.
+	private static final String[] CLOCK_PACKAGE_KEYWORDS = new String[] { "clock", "alarm" };
 
 	// The intent passed in is never read, which is why onStart can pass null.
 	private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
@@ -101,7 +110,18 @@
 						}
 					}
 
-					// When no clock app is found, the time area gets no click handler.
+					// Clock apps missing from the table are still found by their package name.
+					if (!foundClockImpl) {
+						ComponentName keywordClock = findClockByPackageKeyword(pm);
+
+						if (keywordClock != null) {
+							alarmClockIntent.setComponent(keywordClock);
+
+							foundClockImpl = true;
+						}
+					}
+
+					// When no clock app is found either way, the time area gets no click handler.
 					if (foundClockImpl) {
 						// Request code 0 and an equal intent for every widget, so all widgets
 						// share one PendingIntent.
@@ -148,6 +168,42 @@
 		unregisterReceiver(timeTickReceiver);
 	}
 
+	// Looks through the launcher activities for one whose package name contains a word from
+	// CLOCK_PACKAGE_KEYWORDS, skipping this app's own package. Returns null when none matches.
+	private ComponentName findClockByPackageKeyword(PackageManager pm) {
+		Intent launcherIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
+
+		List<ResolveInfo> activities = pm.queryIntentActivities(launcherIntent, 0);
+
+		if (activities == null) {
+			return null;
+		}
+
+		String ownPackageName = getPackageName();
+
+		for (int k = 0; k < CLOCK_PACKAGE_KEYWORDS.length; k++) {
+			String keyword = CLOCK_PACKAGE_KEYWORDS[k];
+
+			for (ResolveInfo info : activities) {
+				if (info.activityInfo == null || info.activityInfo.packageName == null) {
+					continue;
+				}
+
+				String packageName = info.activityInfo.packageName;
+
+				if (packageName.equals(ownPackageName)) {
+					continue;
+				}
+
+				if (packageName.toLowerCase(Locale.US).contains(keyword)) {
+					return new ComponentName(packageName, info.activityInfo.name);
+				}
+			}
+		}
+
+		return null;
+	}
+
 	protected abstract Class<?> getMediaWidgetProvider();
 
 }
